Clicking the ನುಡಿ button in the music tool bar strips every resize listener from the shared right-hand pane, not only the one this tool bar put there. The pane is shared by the whole window, so anything else that listens for its resizes silently stops working once nudi has been opened. The nudi panel should still fill the whole pane and follow its size, and the other three panels should still keep their small left gap. But this tool bar should only ever remove its own listener and leave everyone else's in place.

The shared pane in rightPaneLayered comes from LayeredPaneRight.getInstance(), so it is one object for the whole program. Any component can hang a ComponentListener on it. This tool bar keeps exactly one of its own there, in layeredResizeListener. setPanelSize removes only that stored listener before adding a fresh one, which is the right discipline for a shared object.

The nudi case breaks that discipline. It calls setPanelSize(nudiPane) like the others, which fits the panel at x 10 and installs a listener. It then loops over rightPaneLayered.getComponentListeners() and removes every one of them. The comment on the loop says "prevent duplicates", but the loop cannot tell this tool bar's listener from anyone else's. Whatever LayeredPaneRight or any other owner of the pane registered for resize handling is probably gone after the first nudi click, and nothing puts it back. The loop also throws away the listener setPanelSize has just added. The nudi case then builds a second, hand-written ComponentAdapter that sets the bounds to (0, 0, width, height) and stores it in layeredResizeListener.

So the wholesale removal exists only to reach one goal. Nudi wants a zero offset where setPanelSize hard-codes 10, and the loop is a blunt way of getting rid of the 10-offset listener. The real cause is that setPanelSize cannot be told what offset to use. That forced the nudi case to duplicate the fitting logic and to clean up after it with a loop that reaches too far.

I see two ways out. One keeps the nudi case's private listener and swaps the loop for a single removeComponentListener(layeredResizeListener) right after setPanelSize. That would work, but it still fits the panel twice, once at 10 and then at 0. It also keeps a second copy of the resize logic that can drift from the first; it already differs, because it revalidates without repainting. The better way is to let setPanelSize take the left gap as a parameter. Nudi then asks for 0, the other three ask for 10, and one listener-replacement path serves all four. With that, the loop, the extra setBounds and the hand-written adapter all become unnecessary. I would rather delete them than patch them.

To keep the magic number in one place, I give the 10 a name, PANEL_LEFT_GAP. It is private to the class and nothing outside depends on it. The fit lambda reads leftGap where it used the literal 10, so the bounds become (leftGap, 0, max(0, w − leftGap), h). The clamp at zero keeps its meaning. With a gap of 0 it can never bite, because the width is never negative.

The four cases also repeat the same five steps by hand: fit, removeAll, add, repaint, revalidate. The nudi case is the one that drifted, with an explicit layer and its own listener. I fold those steps into one private showPanel(panel, leftGap), so the four cases cannot drift apart again in the way that caused this. It calls setPanelSize first and clears the pane second, the same order the cases use today. The initial fit therefore still runs on the new panel before it is added, and removeAll still drops the previous panel with whatever state it held. A new panel is still built on every click, so the comment above the raaga case stays true.

The layer question needs care. Today the nudi case adds with JLayeredPane.DEFAULT_LAYER and the others call plain add(panel). In JLayeredPane, adding a component with no Integer constraint puts it on the layer returned by getLayer, and for a freshly built panel that is DEFAULT_LAYER. So adding every panel with DEFAULT_LAYER explicitly changes nothing for the raaga, taala and parivartane panels, and it keeps nudi exactly as it is.

Now some values. Take a pane of 800 by 600. A raaga click today gives bounds (10, 0, 790, 600), and after the change showPanel(new PanelRaaga(), PANEL_LEFT_GAP) gives the same (10, 0, 790, 600). A nudi click today ends with bounds (0, 0, 800, 600), set by the hand-written setBounds. After the change, the fit runs with a gap of 0 and gives (0, 0, max(0, 800 − 0), 600), the same (0, 0, 800, 600). If the pane then grows to 1024 by 700, the old nudi listener sets (0, 0, 1024, 700) and the new shared listener does the same. The one visible difference in that path is that the new listener also repaints the panel, as the other three panels' listeners already do.

The behaviour that does change is the one the task asks for. Suppose some other code registered listener L on the pane before the user clicks nudi. Today getComponentListeners() returns L alongside this tool bar's listener, and the loop removes both. After the change, setPanelSize removes only the stored layeredResizeListener and adds a new one, so L is still registered afterwards. Repeated clicks on any mix of the four buttons leave exactly one listener from this tool bar on the pane, as before.

One edge case deserves a thought. If sibling tool bars share the same pane and keep their own stored listeners, the nudi loop was incidentally clearing those too. After the change, such a listener stays until its owner replaces it. That is probably the owner's business, and it is how the raaga, taala and parivartane cases already behave here. This tool bar should not reach into state it did not create. Another edge: while the pane has no size yet, the fit gives (0, 0, 0, 0) for nudi and (10, 0, 0, 0) for the others, the same as today.

The comments have to follow the code. The class header says the nudi case swaps the listener for one that fills the whole pane, and that is no longer how it works. It should instead say the nudi panel is fitted the same way from x 0 and that other listeners on the pane are left alone. The field comment on layeredResizeListener should state the rule that only this listener is ever removed here. The setPanelSize Javadoc should stop promising a fixed 10 pixel padding, and the worked example inside the fit lambda should mention the gap. The two nudi comments about the loop and the x 0 offset go away together with the code they describe.

Nothing outside the class is affected. The constructor signature stays the same, so KavanaTabbedPane's call new ToolBarSANGEETA(defaultFont) still compiles and behaves as today. setPanelSize, showPanel and the constant are all private. No import is added or dropped: ComponentListener is still the field's type, and ComponentAdapter and ComponentEvent are still used inside setPanelSize.

A test for this should start by registering a dummy ComponentListener on LayeredPaneRight.getInstance(). It then fires an ActionEvent with the nudi command and asserts that the dummy is still among the pane's component listeners. A second check clicks raaga, nudi and taala in turn and asserts that the number of listeners grew by exactly one overall. Finally, it sets the pane's size to 800 by 600 and dispatches a resize. Under nudi, the only component should have bounds (0, 0, 800, 600); under parivartane it should have (10, 0, 790, 600).

@@ -4,7 +4,8 @@
  * button an action command equal to a string that actionPerformed switches on, so a command and
  * its case must stay in step. setPanelSize fits each new panel to the pane and keeps it fitted
  * through one resize listener held in layeredResizeListener, which each click replaces. The nudi
- * case then swaps that listener for one that fills the whole pane.
+ * panel is fitted the same way but from x 0, so it fills the whole pane, while the others keep a
+ * 10 pixel gap on the left. Listeners that other code puts on the shared pane are left alone.
  */
 package gui.toolBars;
 
@@ -54,8 +55,13 @@
 	 * never stack.
 	 */
 	private JLayeredPane rightPaneLayered;
-	// Shared resize listener reference for center pane
+	/**
+	 * The one resize listener this tool bar has on the shared pane. Only this listener is ever
+	 * removed here; the pane is shared, so listeners added by other code must stay.
+	 */
 	private ComponentListener layeredResizeListener;
+	/** Gap in pixels left of the raaga, taala and parivartane panels. */
+	private static final int PANEL_LEFT_GAP = 10;
 
 	public ToolBarSANGEETA(String defaultFont) {
 		// Converts points to pixels at 96 per 72: 12 becomes 12 * 96.0 / 72.0 = 16, and the cast
@@ -180,58 +186,21 @@
 		case ("ರಾಗ"):
 			// A new panel is built on every click, so whatever state the panel shown before held
 			// is dropped when removeAll takes it out.
-			PanelRaaga raagaPane = new PanelRaaga();
-			setPanelSize(raagaPane);
-			rightPaneLayered.removeAll();
-			rightPaneLayered.add(raagaPane);
-			rightPaneLayered.repaint();
-			rightPaneLayered.revalidate();
+			showPanel(new PanelRaaga(), PANEL_LEFT_GAP);
 			break;
 		case ("ತಾಳ(ಪ್ರಾಯೋಗಿಕ)"):
-			PanelTaala taalaPane = new PanelTaala();
-			setPanelSize(taalaPane);
-			rightPaneLayered.removeAll();
-			rightPaneLayered.add(taalaPane);
-			rightPaneLayered.repaint();
-			rightPaneLayered.revalidate();
+			showPanel(new PanelTaala(), PANEL_LEFT_GAP);
 			break;
 
 		case ("ಪರಿವರ್ತನೆ"):
-			PanelParivartane parivartanePane = new PanelParivartane();
-			setPanelSize(parivartanePane);
-			rightPaneLayered.removeAll();
-			rightPaneLayered.add(parivartanePane);
-			rightPaneLayered.repaint();
-			rightPaneLayered.revalidate();
+			showPanel(new PanelParivartane(), PANEL_LEFT_GAP);
 			break;
 
 		case ("ನುಡಿ"):
-			PanelSwara nudiPane = new PanelSwara();
-			setPanelSize(nudiPane);
-			rightPaneLayered.removeAll();
-			// Unlike the other cases, the panel is added to the default layer explicitly.
-			rightPaneLayered.add(nudiPane, JLayeredPane.DEFAULT_LAYER);
-			// Resize NudiPane to fill layered pane area
-			nudiPane.setBounds(0, 0, rightPaneLayered.getWidth(), rightPaneLayered.getHeight());
-			// Make sure it scales when the LayeredPaneRight scales
-			for (ComponentListener l : rightPaneLayered.getComponentListeners()) {
-				rightPaneLayered.removeComponentListener(l); // prevent duplicates
-			}
-			// The loop above removes every component listener on the pane, including the one
-			// setPanelSize just added, so this one is left alone. The nudi pane therefore fills
-			// the pane from x 0 instead of keeping setPanelSize's 10 pixel offset.
-			layeredResizeListener = new ComponentAdapter() {
-				@Override
-				public void componentResized(ComponentEvent e) {
-					// Reads the size on each resize: a pane grown to 1024 by 700 makes the nudi
-					// pane 1024 by 700.
-					nudiPane.setBounds(0, 0, rightPaneLayered.getWidth(), rightPaneLayered.getHeight());
-					nudiPane.revalidate();
-				}
-			};
-			rightPaneLayered.addComponentListener(layeredResizeListener);
-			rightPaneLayered.repaint();
-			rightPaneLayered.revalidate();
+			// The nudi pane fills the pane from x 0 but is fitted and kept fitted like the others,
+			// so it too replaces only this tool bar's own resize listener: a pane grown to 1024 by
+			// 700 makes the nudi pane 1024 by 700.
+			showPanel(new PanelSwara(), 0);
 			break;
 
 		default:
@@ -240,10 +209,24 @@
 	}
 
 	/**
+	 * Replaces whatever the shared pane shows with the given panel, on the default layer, and
+	 * keeps it fitted to the pane with leftGap pixels free on the left.
+	 */
+	private void showPanel(final Component panel, int leftGap) {
+		setPanelSize(panel, leftGap);
+		rightPaneLayered.removeAll();
+		// A panel added without a layer lands on the default layer anyway, so naming it keeps
+		// every panel where it was.
+		rightPaneLayered.add(panel, JLayeredPane.DEFAULT_LAYER);
+		rightPaneLayered.repaint();
+		rightPaneLayered.revalidate();
+	}
+
+	/**
 	 * Ensure the given panel fits within the current center pane (rightPaneLayered)
-	 * and updates on resize. 10 px padding on the left side.
-	 */
-	private void setPanelSize(final Component panel) {
+	 * and updates on resize, with leftGap pixels of padding on the left side.
+	 */
+	private void setPanelSize(final Component panel, final int leftGap) {
 		// Only the listener stored by the previous call is removed, so repeated clicks do not pile
 		// resize listeners onto the shared pane.
 		if (layeredResizeListener != null) {
@@ -254,10 +237,10 @@
 		final Runnable fit = () -> {
 			int w = rightPaneLayered.getWidth();
 			int h = rightPaneLayered.getHeight();
-			// Leaves a 10 pixel gap on the left and clamps the width at zero: a pane of 800 by 600
-			// gives bounds (10, 0, 790, 600), and a pane 6 pixels wide gives width 0 instead of
-			// -4.
-			panel.setBounds(10, 0, Math.max(0, w - 10), h);
+			// Leaves leftGap pixels free on the left and clamps the width at zero: with a gap of
+			// 10, a pane of 800 by 600 gives bounds (10, 0, 790, 600) and a pane 6 pixels wide
+			// gives width 0 instead of -4; with a gap of 0 the panel covers the whole pane.
+			panel.setBounds(leftGap, 0, Math.max(0, w - leftGap), h);
 			panel.revalidate();
 			panel.repaint();
 		};
